The chat tab only shows whatever notifications are already cached until the user pulls the list down. Opening the tab should fetch the notification groups from the server once on its own, with the refresh spinner visible, so the rows are current without a manual pull. Recreating the fragment, for example on rotation, should not fetch again.

Today `onViewInitialized` calls `reloadList()` and nothing else. `reloadList` builds rows from what `NewsFeedChatSessionManager` and `NewsFeedNotificationManager` already hold. The only path that calls `refreshNotifications()` is the `SwipeRefreshLayout.OnRefreshListener` set up in `onCreateView`. Until the user pulls, the group rows reflect whatever the notification manager happened to cache, which may be stale or empty. The empty view would then claim there are no records when the server probably has some.

The fix is to start the same refresh automatically the first time the view is initialized. `refreshNotifications()` already does everything needed. It observes on the main thread, binds to the lifecycle, stops the spinner on success or failure, and shows a snackbar on error. The manager posts its list update event on the new page, and that event redraws the list through `onEvent`. So the automatic path only has to turn the spinner on and call that method. I considered putting the call in `onCreateView`, but `onViewInitialized` is where the first fill already happens. Keeping the fetch beside `reloadList()` means the cached rows show first and then get replaced.

The fetch has to happen once per fragment instance, not once per view. A `initialRefreshDone` flag is set before the request starts, so a second view creation skips it. The flag is written to the saved state in a new `onSaveInstanceState` and read back in `onCreate`, so a rotation that recreates the fragment does not fetch again. A fresh instance that MainActivity creates with `new NewsFeedFragment()` has no saved state, so the flag starts false and the fetch runs.

Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out often draws no spinner. For that reason the call goes through `rotateHeaderListViewFrame.post`. The post is queued before `refreshNotifications()` subscribes, and the result comes back through `AndroidSchedulers.mainThread()`. That puts the result on the same queue after the post, so `setRefreshing(false)` cannot run before `setRefreshing(true)`. While the spinner is showing, a pull does not fire `onRefresh`, so no second request overlaps the automatic one.

Take a first launch where the notification cache is empty and there are no sessions. Today the tab shows the empty view and stays that way until a pull. With the change, the empty view shows briefly with the spinner, the fetch completes, the list update event rebuilds the rows, and the spinner stops. Now take a rotation after that first fetch. The saved state carries `true`, so only `reloadList()` runs, exactly as today. A test should check three things. First, `refreshNotifications` of the manager is invoked once on first show. Second, it is not invoked after recreation with a saved state. Third, the spinner is cleared on both the success and the error path.

@@ -73,12 +73,29 @@
      */
     private NewsFeedListAdapter adapter;
 
+    private static final String STATE_INITIAL_REFRESH_DONE = "initial_refresh_done";
+
+    /**
+     * Set once the automatic refresh on first display has started; kept in the saved state so a
+     * recreated fragment does not fetch again.
+     */
+    private boolean initialRefreshDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            initialRefreshDone = savedInstanceState.getBoolean(STATE_INITIAL_REFRESH_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_REFRESH_DONE, initialRefreshDone);
     }
 
     @Override
@@ -144,6 +161,20 @@
         super.onViewInitialized();
         // The first fill waits for view initialization, when the adapter is guaranteed to exist.
         reloadList();
+        // The cached rows show at once; the notifications are then fetched once per fragment
+        // instance, as if the user had pulled.
+        if (!initialRefreshDone) {
+            initialRefreshDone = true;
+            // Posted because the spinner is not drawn when set before the first layout. The post
+            // is queued before the request, so the result cannot stop the spinner first.
+            rotateHeaderListViewFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    rotateHeaderListViewFrame.setRefreshing(true);
+                }
+            });
+            refreshNotifications();
+        }
     }
 
     @Override
